The TelaPrincipal tests cover each lifecycle path only once. Leaving and returning is checked for a single round trip, and never confirms that the same track is still playing and looping afterwards. The menu touch checks only the volume, not the next screen or whether the music keeps playing. Nothing covers coming back from the menu and then going to the background. The unknown key is not checked for opening a next screen, and the menu key is not checked for stopping the engine. I want these paths pinned down so that regressions in the screen's music handling are caught.

The test class drives TelaPrincipal through Robolectric and checks three kinds of outcome: the Music held by GameController.sharedGameController(), whether the engine is running, and which screen comes next. Each path it covers is exercised once, and several assertions stop short of what the comments in the tests promise.

The background test calls pause().stop() once and restart().start().resume() once. It checks a volume of 0 and a stopped engine, then 0.2 and a running engine. Its comment says the same Music object is muted, but after the restart it only reads the volume from the local musica. It never asks the controller whether it still holds that object, and never checks that the track is still playing and looping. A screen that built a fresh Music on resume would pass, because the old object's volume could still be set to 0.2. A screen that muted correctly the first time but lost track of its state on the second trip would also pass, since there is no second trip.

I want the round trip run twice. Copying the block would repeat seven assertions, so I am moving them into a private static helper, sairEVoltar, that takes the controller and the music. The test calls it in a loop of two. The existing assertions move into the helper unchanged: the volume is 0 and the engine is off after stopping, and the volume is 0.2 and the engine is on after resuming. I add checks that getmMusic() is still the same object and that the track is still playing and looping. The comment about pause() then stop() moves with them. I considered a parameterised runner, but a plain loop fits the file's style better and needs no new imports.

Take the second cycle as an example. Today there is none, so a screen whose onStop stopped muting after the first restart goes unnoticed. With the loop, the second pause().stop() must again leave getVolume() at 0f. The second resume must again give 0.2f with the same musica returned by getmMusic().

The menu test touches at (10, 10), stops, and checks only that the volume stays at 0.2. Its comment says the touch makes the stop count as going on to the menu. That is only half confirmed if nobody checks that the next screen really is .TelaMenu. The first test already shows a touch at (470, 310) leading to ".TelaMenu", so I assert the same for this touch. I also check that the shared Music is the same object and still playing after the stop, since "keeps the music" should mean more than an unchanged volume number.

The first test gets a matching addition. After the touch and the .TelaMenu check, the same Music must still be the shared one, playing and looping. I deliberately do not check the volume there, because the touch alone does not go through stop or resume. The existing 0.15 assertion before the touch already covers the opening value.

A new test covers the case that worries me most. The screen probably keeps some flag so that a stop after a touch counts as leaving for the menu. If that flag survives a return, the next real trip to the background would leave the music at 0.2 instead of muting it. The test opens the screen, touches at (10, 10) and stops. It then restarts and expects the same Music at 0.2, playing, with the engine running. Finally it stops again and expects 0f. With a lingering flag, that last stop would leave the volume at 0.2 and the test would fail, which is the point.

For the keys, the unknown key currently checks isFinishing() and a stopped engine but not the next screen. The menu key checks isFinishing() and a null next screen but not the engine. The test name says both keys close the screen, so both should show the same three facts. I add assertNull(Tela.proxima(tela)) for KEYCODE_UNKNOWN and assertFalse(outra.getEngine().isRunning()) for KEYCODE_MENU. The comment under the menu key contrasts it alone with the touch, so I reword it to say that neither key names a next screen.

All calls already appear in the file: Tela.abre, Tela.toque, Tela.tecla, Tela.proxima, getmMusic, the controller lifecycle methods, getEngine().isRunning(), isPlaying(), isLooping() and getVolume(). The imports cover every assertion. No existing check is dropped or loosened. The ones in the background test move into the helper and now run twice, and the class header comment about three kinds of checks stays true.

@@ -42,6 +42,10 @@
 
 		Tela.toque(tela, MotionEvent.ACTION_DOWN, 470, 310);
 		assertEquals(".TelaMenu", Tela.proxima(tela));
+		// Opening the menu hands the same track over, so it keeps playing in its loop.
+		assertSame(musica, GameController.sharedGameController().getmMusic());
+		assertTrue(musica.isPlaying());
+		assertTrue(musica.isLooping());
 	}
 
 	@Test
@@ -49,6 +53,14 @@
 		final ActivityController<TelaPrincipal> controller = Tela.abre(TelaPrincipal.class);
 		final Music musica = GameController.sharedGameController().getmMusic();
 
+		// The app can go to the background and come back more than once, and every round trip must
+		// mute and restore the very same Music object.
+		for (int vez = 0; vez < 2; vez++) {
+			sairEVoltar(controller, musica);
+		}
+	}
+
+	private static void sairEVoltar(final ActivityController<TelaPrincipal> controller, final Music musica) {
 		// pause() then stop() plays the app going to the background, and the test expects the same
 		// Music object muted to 0 and the engine stopped.
 		controller.pause().stop();
@@ -56,7 +68,10 @@
 		assertFalse(controller.get().getEngine().isRunning());
 
 		controller.restart().start().resume();
+		assertSame(musica, GameController.sharedGameController().getmMusic());
 		assertEquals(0.2f, musica.getVolume(), 0);
+		assertTrue(musica.isPlaying());
+		assertTrue(musica.isLooping());
 		assertTrue(controller.get().getEngine().isRunning());
 	}
 
@@ -65,9 +80,34 @@
 		final ActivityController<TelaPrincipal> controller = Tela.abre(TelaPrincipal.class);
 		// A touch comes before leaving, so this stop counts as going on to the menu and the volume
 		// must stay at 0.2 instead of dropping to 0.
+		final Music musica = GameController.sharedGameController().getmMusic();
+		Tela.toque(controller.get(), MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals(".TelaMenu", Tela.proxima(controller.get()));
+		controller.pause().stop();
+		assertEquals(0.2f, GameController.sharedGameController().getmMusic().getVolume(), 0);
+		assertSame(musica, GameController.sharedGameController().getmMusic());
+		assertTrue(musica.isPlaying());
+	}
+
+	@Test
+	public void voltarDoMenuESairDepoisSilenciaAMusica() {
+		final ActivityController<TelaPrincipal> controller = Tela.abre(TelaPrincipal.class);
+		final Music musica = GameController.sharedGameController().getmMusic();
 		Tela.toque(controller.get(), MotionEvent.ACTION_DOWN, 10, 10);
 		controller.pause().stop();
-		assertEquals(0.2f, GameController.sharedGameController().getmMusic().getVolume(), 0);
+
+		// Coming back from the menu restarts the engine and keeps the same track at 0.2.
+		controller.restart().start().resume();
+		assertSame(musica, GameController.sharedGameController().getmMusic());
+		assertEquals(0.2f, musica.getVolume(), 0);
+		assertTrue(musica.isPlaying());
+		assertTrue(controller.get().getEngine().isRunning());
+
+		// The earlier touch must not carry over: without a new one, this stop is the app going to
+		// the background, so the music drops to 0.
+		controller.pause().stop();
+		assertEquals(0f, musica.getVolume(), 0);
+		assertFalse(controller.get().getEngine().isRunning());
 	}
 
 	@Test
@@ -76,12 +116,14 @@
 		Tela.tecla(tela, KeyEvent.KEYCODE_UNKNOWN);
 		assertTrue(tela.isFinishing());
 		assertFalse(tela.getEngine().isRunning());
+		assertNull(Tela.proxima(tela));
 
 		final TelaPrincipal outra = Tela.abre(TelaPrincipal.class).get();
 		Tela.tecla(outra, KeyEvent.KEYCODE_MENU);
 		assertTrue(outra.isFinishing());
-		// KEYCODE_MENU closes the screen without naming a next one, unlike the touch in the first
-		// test that leads to .TelaMenu.
+		assertFalse(outra.getEngine().isRunning());
+		// Like KEYCODE_UNKNOWN, KEYCODE_MENU closes the screen without naming a next one, unlike
+		// the touch in the first test that leads to .TelaMenu.
 		assertNull(Tela.proxima(outra));
 	}
 }
